The completed-assignments list loses track of its paging when loads overlap or fail. A pull-up that fails, whether for lack of network, an HTTP error or an unreadable reply, still advances the page number, so the next pull-up skips a page. A pull-down that fails throws away the list it was about to replace, so the next pull-up shows that page on its own. A reply requested before a tab change or a return from the detail screen can still land in the list afterwards.

Paging should only move when a page has actually loaded. After any change of tab, the list should show only the current tab's rows.

Today four callers drive the same shared state: the two pull listeners, `setBottomType` (which the owning activity calls whenever the tab changes) and `onActivityResult`. Each of them writes `currentPage` and `pullMode` and then goes through `getHomeListInterface`. The reply comes back later through `onTradeResponse`, and `getHomeListSuccess` interprets it using whatever `currentPage` and `pullMode` hold at that moment. The request is sent with `currentPage` as its page parameter. So `currentPage` means "the page being asked for" and "the last page shown" at the same time. Most of the trouble comes from that.

Failure handling only partly undoes this. `onPullUpToRefresh` does `currentPage += 1` before anything is sent. The only rollback is in the non-200 `state` branch of `getHomeListSuccess`. Three other failure paths leave the increment in place: the no-network branch of `getHomeListInterface`, the HTTP-level failure in `onTradeResponse`, and a `JSONException` during parsing. Take two loaded pages and a pull-up with no network: `currentPage` becomes 3 and nothing is fetched. The next successful pull-up then asks for page 4, and page 3 never appears.

The pull-down has a similar problem. `onPullDownToRefresh` sets `data = null` before the request even goes out. If that request fails, the adapter still shows the old rows, but the fragment's own list is gone. A following pull-up finds `data == null` in `getHomeListSuccess`, takes the replace branch, and the user sees only page 2.

Overlap is the third problem. Nothing stops a second request while one is pending. Suppose a pull-up for page 3 of one tab is in flight when `setBottomType` switches tabs. `currentPage` goes to 1, `pullMode` to 0, and a second request is sent. Both replies now pass through `getHomeListSuccess` with `pullMode` 0, so both replace the list. If the old tab's reply arrives last, the list ends up showing the old tab's page 3 under the new tab. The response carries nothing this code already uses to tell the two replies apart. `result.getRequest()` is called, but its value is thrown away, and I would rather not depend on what it returns.

Because I cannot match replies to requests, I will allow only one request at a time. A boolean `isLoading` is set just before `getHomeList` posts and cleared at the top of `onTradeResponse`. With a single request in flight, whatever reply arrives belongs to it. New requests that come in while one is pending are handled by kind. A pull-up during a pending load is dropped: the refresh indicator is completed straight away and the user can pull again. A full reload (mode 0 from a tab change or a return from the detail screen, or mode 2 from a pull-down) cannot simply be dropped, because it carries new intent. It is recorded in `reloadPending` together with `pendingMode`. When the pending reply arrives, it is discarded and page 1 is requested in the recorded mode.

To keep paging honest I split the page number in two. `currentPage` keeps its name but now means only the last page whose reply was loaded into `data`. The new `requestPage` is the page the outgoing request asks for. `getHomeList` sends `requestPage` under the same `currentPage` parameter name, so the server sees exactly the same request as before. `getHomeListSuccess` copies `requestPage` into `currentPage` only after the data is in. With that, every failure path is automatically a no-op for paging. The explicit `currentPage -= 1` in the non-200 branch is no longer needed and goes away.

All entry points now funnel through one helper, `loadPage(page, mode)`. It applies the in-flight rules, stores `requestPage` and `pullMode`, and calls `getHomeListInterface`. The pull-down becomes `loadPage(1, 2)` and no longer clears `data`; the replace branch in `getHomeListSuccess` already handles modes 0 and 2. The pull-up becomes `loadPage(currentPage + 1, 1)`. The first load in `onCreateView` and the reload in `setBottomType` become `loadPage(1, 0)`. `onActivityResult` no longer sets `currentPage` and `pullMode` itself, because `setBottomType` now does the whole job.

I considered rolling `currentPage` back on every failure path instead. It would need the same rollback in four places and still would not fix overlapping replies. Separating requested from loaded state removes the whole class of mistakes in one step.

The retry button on the loading overlay still calls `getHomeListInterface` directly. That is correct: it resends the failed request, because `requestPage` and `pullMode` still describe it. I am adding an `isLoading` check at the top of `getHomeListInterface` so that a retry can never post a second concurrent request. The overlay is only in its error state when nothing is pending anyway, so in practice the check only matters as a safety net.

There are a few edge cases. `setBottomType` called before `onCreateView` still only stores the value, because `adapter` is null and `loadPage` is not reached; the first load then uses the stored tab. If several reloads are requested during one pending request, only the last `pendingMode` is kept, which is fine because both modes reload page 1 and replace the list. When a stale reply is dropped, `onRefreshComplete` is deferred to the reply of the restarted request, so a pull-down indicator stays visible until its own data arrives. If the restarted request finds no network, `getHomeListInterface` completes the indicator and shows the error as before. The loading overlay likewise stays on its spinner until the real reply settles it.

One assumption needs checking: `isLoading` is only cleared in `onTradeResponse`. This is safe only if `CTradeHttp.sendPostRequest` reports every failure through that callback with a non-200 status code. The existing HTTP-error branch suggests it does, but I should confirm it. A lost callback would now block later loads, where before it was silently harmless.

Two traces under the new lines. With two pages loaded and no network, a pull-up calls `loadPage(3, 1)`, the network check fails, and `currentPage` stays 2. Once the network is back, the next pull-up asks for page 3. In the tab-switch case, the pending page-3 request keeps `isLoading` true, so `setBottomType` records a reload. The old reply is dropped unread, and page 1 of the new tab is sent with `pullMode` 0.

Tests should pin down three things. First, `currentPage` never changes after a no-network, HTTP-error, non-200 or malformed reply. Second, a successful pull-up after a failed pull-down appends to the old rows rather than replacing them. Third, a reply that arrives after `setBottomType` was called mid-request never reaches the adapter, and the request that follows carries page 1 and the new tab.

I am also updating the header comment, the field docs, the comments in `getHomeList` and the append branch, and the note in the non-200 branch, since each of them currently describes the old shared-state behaviour.

@@ -4,9 +4,12 @@
  * views, adapter and loading overlay, then starts the first load; each load passes through
  * getHomeListInterface, which checks the network and then lets getHomeList post the request.
  * onTradeResponse passes the reply to getHomeListSuccess, which replaces or extends data according
- * to pullMode and gives it to AssignHomeAdapter. The pull listeners, setBottomType and the
- * response handler all share currentPage, pullMode and bottomType, so these are set before each
- * load begins.
+ * to pullMode and gives it to AssignHomeAdapter. Only one list request is in flight at a time:
+ * currentPage is the last page actually loaded, while the page and mode being asked for are kept
+ * apart and adopted only when the reply succeeds, so a failed load leaves paging where it was. A
+ * reload asked for while a request is pending (tab change, return from the detail screen,
+ * pull-down) makes that request's reply be dropped and page 1 be loaded instead; a pull-up during
+ * a pending request is ignored.
  */
 package com.veldania.souyue.trade.oa.assignment;
 
@@ -56,12 +59,32 @@
      * setBottomType.
      */
     private int bottomType = 0;
+    /**
+     * Last page whose reply has been loaded into data; only a successful reply moves it.
+     */
     private int currentPage = 1;
+    /**
+     * Page asked for by the request being sent or awaited; it becomes currentPage on success.
+     */
+    private int requestPage = 1;
     /**
      * Only the value 1 makes getHomeListSuccess append the reply; 0 and 2 make it replace the
      * list.
      */
     private int pullMode = 0;// 分页标志 ,0:默认，1：下加载，上拉加载 2：刷新
+    /**
+     * True from sending a list request until its reply arrives; only one is in flight at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload from page 1 is asked for during a pending request; that request's reply
+     * is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Mode (0 or 2) of the reload recorded by reloadPending.
+     */
+    private int pendingMode = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +93,7 @@
         mVolleyHttp = new CTradeHttp(mContext, this);
         initView(view);
         initData();
-        getHomeListInterface();
+        loadPage(1, 0);
         return view;
     }
 
@@ -84,21 +107,16 @@
         sign_home_fragment_listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Pull-down goes back to page 1 and clears data so the reply is not appended to
-                // the old rows.
-                currentPage = 1;
-                pullMode = 2;
-                data = null;
-                getHomeListInterface();
+                // Pull-down asks for page 1 in mode 2, so the reply replaces the old rows; they
+                // stay in data until then, so a failed pull-down loses nothing.
+                loadPage(1, 2);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Pull-up requests the following page, e.g. 3 after two pages are loaded; if the
-                // server answers with a non-200 state, the page number is stepped back.
-                currentPage += 1;
-                pullMode = 1;
-                getHomeListInterface();
+                // Pull-up asks for the page after the last loaded one, e.g. 3 after two pages;
+                // currentPage itself only moves when that page arrives.
+                loadPage(currentPage + 1, 1);
             }
         });
         sign_home_fragment_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,31 +151,55 @@
         loadingHelp.showLoading();
     }
 
+    /**
+     * Starts a load of page in the given mode (0 default, 1 pull-up, 2 pull-down). While another
+     * request is pending, a pull-up is dropped and a reload is remembered until that reply comes.
+     */
+    private void loadPage(int page, int mode) {
+        if(isLoading){
+            if(mode == 1){
+                // 上拉时已有请求未返回，直接结束这次上拉，下次上拉再取
+                sign_home_fragment_listView.onRefreshComplete();
+            }else{
+                reloadPending = true;
+                pendingMode = mode;
+            }
+            return;
+        }
+        requestPage = page;
+        pullMode = mode;
+        getHomeListInterface();
+    }
+
     private void getHomeListInterface() {
+        // A second request is never sent while one is pending; its reply settles the overlay.
+        if(isLoading){
+            return;
+        }
         // With no network nothing is sent: the pull indicator is stopped here and the overlay
-        // shows its error state.
+        // shows its error state. currentPage is untouched, so paging stays where it was.
         if(!NetWorkUtils.isNetworkAvailable()){
             sign_home_fragment_listView.onRefreshComplete();
             if(loadingHelp != null){
                 loadingHelp.showNetError();
             }
         }else{
+            isLoading = true;
             getHomeList();
         }
     }
 
     /**
      * The owning screen calls this with a tab value. Before onCreateView has run adapter is null,
-     * so the value is only stored and used by the first load.
+     * so the value is only stored and used by the first load. Afterwards page 1 is reloaded; if a
+     * request is still pending, its reply is dropped and the reload follows it.
      */
     public void setBottomType(int bottomType) {
         this.bottomType = bottomType;
         if(adapter!=null){
             loading.setVisibility(View.VISIBLE);
             loadingHelp.showLoading();
-            currentPage = 1;
-            pullMode = 0;
-            getHomeListInterface();
+            loadPage(1, 0);
         }
     }
 
@@ -165,13 +207,13 @@
      * 获取当前用户的任务集合
      */
     private void getHomeList(){
-        // Sends userId, bottomType, executeStatus "2" and currentPage to ASSIGN_HOME_LIST; the
-        // response is delivered to onTradeResponse.
+        // Sends userId, bottomType, executeStatus "2" and the requested page as currentPage to
+        // ASSIGN_HOME_LIST; the response is delivered to onTradeResponse.
         CVolleyRequest request = new CVolleyRequest();
         request.addParams("userId",AssignHomeActivity.uid);
         request.addParams("bottomType",""+bottomType);
         request.addParams("executeStatus","2");
-        request.addParams("currentPage",""+currentPage);
+        request.addParams("currentPage",""+requestPage);
         request.setmMethod(1);
         request.setUrl(TradeUrlConfig.ASSIGN_HOME_LIST);
         request.setmId(1002);
@@ -197,14 +239,16 @@
                 // The hasRead flags are passed to AssignHomeActivity.setRedPoint after every
                 // successful reply.
                 AssignHomeActivity.setRedPoint(executing,waitingProcess);
-                // Appends only on a pull-up when a list exists; after a pull-down data is null and
-                // the page replaces it. E.g. 20 rows plus a 5-row page give 25.
+                // Appends only on a pull-up when a list exists; a default load or pull-down
+                // replaces it. E.g. 20 rows plus a 5-row page give 25.
                 if(pullMode == 1 && data != null){// 上拉加载
                     data.addAll(bean.getAssignmentBeanList(jsonArray));
                 }else{
                     data = null;
                     data =  bean.getAssignmentBeanList(jsonArray);
                 }
+                // 请求成功后才更新已加载页码
+                currentPage = requestPage;
                 adapter.setData(data,serverTime);
                 if(loadingHelp != null){
                     loadingHelp.goneLoading();
@@ -217,10 +261,7 @@
                     iv_assign_home_default_img.setVisibility(View.GONE);
                 }
             }else{
-                // 上拉被拒时退回页码，下次上拉再取这一页
-                if(pullMode == 1){
-                    currentPage -= 1;
-                }
+                // 页码只在成功时更新，被拒时保持不变，下次上拉再取这一页
                 Toast.makeText(mContext, "" + msg, Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
@@ -242,8 +283,6 @@
         // Every return from the detail screen, whatever its resultCode, reloads from page 1 via
         // setBottomType with the same tab.
         if(requestCode == 0){
-            currentPage = 1;
-            pullMode = 0;
             setBottomType(bottomType);
         }
     }
@@ -255,6 +294,14 @@
 
     @Override
     public void onTradeResponse(TradeVolleyModel result) {
+        isLoading = false;
+        if(reloadPending){
+            // The reply answers a request made before a tab change, a return from the detail
+            // screen or a pull-down; it is dropped and page 1 is loaded for the current tab.
+            reloadPending = false;
+            loadPage(1, pendingMode);
+            return;
+        }
         sign_home_fragment_listView.onRefreshComplete();
         // Failure at the HTTP level leaves the list unchanged and puts the overlay into its error
         // state.
